Preparing a card receipt for printing looks up the register reference and the current seller separately in the template layout and in the plain-text one. The plain-text one also tests for a seller twice just to place a separator. The two layouts can easily drift apart. Have both work from the same register and seller values and make the closing line simpler to follow, with printed output unchanged.

In initJsonWrapper, both branches open the same way in substance: each reads CAISSE_REF_INTERNE through MappingManager and each asks VendeurHolder for the current seller. One goes through a mappingManager local and the other chains on getInstance, so the two look different while doing the same work. Whichever layout is chosen, both values are needed, so nothing about them belongs to one branch. If the register ever has to come from another variable, one copy could be changed and the other forgotten.

The plain-text branch has a second awkwardness. The " - " between register and seller is decided inside the register condition by a ternary on currentVendeur, and the very next condition tests currentVendeur again to append the seller text. The separator therefore depends on a promise about code further down, and a comment is needed to explain it. What the branch really wants is simpler: up to two labels, with a dash between them when both are there.

I move the two lookups above the condition, keeping mappingManager as a local because the template branch still uses it for MAGASIN_NAME. In the text branch I collect the labels in a list and let StringUtils.join place the separator; StringUtils already serves the isNotBlank test there, so only the list imports are new. I considered sharing the label texts as well, since both branches use the same two string resources. I leave that alone: the template branch goes through CommonsCore.getResourceString and the text branch through context.getResources().getString, and whether those always agree still has to be checked. The template branch also labels the register without a blank test, which the text branch does have, so one shared label would blur a real difference.

The combinations come out as before. With register "C01" and a seller logged in, the present lines append the register label, then " - ", then the seller label; the joined list gives the same text. With register "C01" and no seller, the ternary yields an empty string and only the register label is appended; a list of one element joins without a separator. With a blank register and a seller, only the seller label appears in both forms. With neither, nothing is appended today, and joining an empty list gives an empty string, so the text still ends with the newline after the date.

The lookups now run before the template condition is evaluated, but each branch already performed both of them on every pass, so no extra reading takes place. The append still has to happen before super.initJsonWrapper, and it does. The constructor is not involved, so the call that prints the client receipt with a model, an amount and a QR size of 220 needs no change. A test should pin the four register and seller combinations in the text branch, checking above all that no dash dangles when one of them is missing, plus one template case with no seller, where the seller label stays empty.

@@ -27,7 +27,9 @@
 import fr.zalritia.tpe.Currency;
 import fr.zalritia.tpe.PaymentDevice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,14 +59,15 @@
 
     @Override
     public void initJsonWrapper(Context context) {
+        // Both layouts show the register and the seller, so they are read once for the two branches.
+        MappingManager mappingManager = MappingManager.getInstance();
+        String caisse = mappingManager.getVariableValue(RoverCashVariableInstance.CAISSE_REF_INTERNE);
+        LMBVendeur currentVendeur = VendeurHolder.getCurrentVendeur();
+
         // The model path needs all three conditions. Without a model or an amount there is nothing
         // to convert or fill, so the text branch is used instead.
         if (ApplicationTemplate.isGL() && modele != null && montant != null) {
-            MappingManager mappingManager = MappingManager.getInstance();
-            String caisse = mappingManager.getVariableValue(RoverCashVariableInstance.CAISSE_REF_INTERNE);
-
             String codeCaisse = CommonsCore.getResourceString(context, R.string.document_wrapper_caisse, caisse);
-            LMBVendeur currentVendeur = VendeurHolder.getCurrentVendeur();
             // When no seller is logged in, the seller label is an empty string rather than a
             // resource text with an empty pseudo.
             String vendeur = currentVendeur != null ? CommonsCore.getResourceString(context, R.string.document_wrapper_galeries_vendeur, currentVendeur.getPseudo()) : "";
@@ -98,16 +101,16 @@
             // Fallback path: the receipt text is extended in place, starting with the current date
             // and time between newlines.
             toPrint += "\n" + LMBDateFormatters.getFrenchDateAndTimeFormatter(false).format(new Date()) + "\n";
-            String caisse = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CAISSE_REF_INTERNE);
-            LMBVendeur currentVendeur = VendeurHolder.getCurrentVendeur();
+            // Register and seller share the last line. The " - " separator appears only when both
+            // are present.
+            List<String> mentions = new ArrayList<>();
             if (StringUtils.isNotBlank(caisse)) {
-                // The " - " separator is added only when a seller line will follow it on the same
-                // line.
-                toPrint = toPrint + context.getResources().getString(R.string.document_wrapper_caisse, caisse) + (currentVendeur != null ? " - " : "");
+                mentions.add(context.getResources().getString(R.string.document_wrapper_caisse, caisse));
             }
             if (currentVendeur != null) {
-                toPrint = toPrint + context.getResources().getString(R.string.document_wrapper_galeries_vendeur, currentVendeur.getPseudo());
+                mentions.add(context.getResources().getString(R.string.document_wrapper_galeries_vendeur, currentVendeur.getPseudo()));
             }
+            toPrint += StringUtils.join(mentions, " - ");
             // The parent renders toPrint as it stands now, so all the appends above must happen
             // before this call.
             super.initJsonWrapper(context);
